When the camera device reports an error or disconnects, the sessions handed to the executor and the sessions closed afterwards are gathered at two different moments. A session that starts configuring in between is closed without ever being handed over, and if the executor refuses the task, nothing is closed at all. Make both work from one consistent view, with all three sets emptied at that same moment, and close the sessions even when the hand-over fails. A session that is both configuring and active should be listed and closed once, not twice. Existing orders must stay.

The device callback does its work on error and disconnect through two helpers. notifyClosing copies active and then configuring under the lock, releases it, and gives the copy to the executor inside a CloseSessionsTask. closeAllAndClear then takes the lock again, asks getAll for the sessions, clears the three sets, releases the lock and closes what it got. Each helper is sound by itself. The trouble is that onError and onDisconnected run them back to back, with the lock free in between.

That gap matters because the configuring set and the lock are public, so other code can probably add a session at any time. Take active holding A and configuring holding B when the error arrives. notifyClosing hands over A and B. If C enters configuring before closeAllAndClear takes the lock, getAll returns B, C, A and all three are closed. C is closed and forgotten, but the task never hears of it, so whatever the task does for a session on a failed device does not happen for C.

With the two views taken in one locked step, C has only two possible fates. If it is added before the step, it is in the task's set and in the list to close. If it is added after the step, it is in neither, and it sits in the configuring set as a tracked session until something else deals with it. An onClosed that follows, which I expect from the platform once the device is closed, picks it up. That late arrival already exists today for any session added after the sets are cleared, so I am not opening a new hole there.

The second weakness is the order of failure. Executor.execute may throw RejectedExecutionException, for instance after a shutdown. Today that leaves notifyClosing by exception, so closeAllAndClear never runs: with A active and B configuring, neither is closed and both stay in the sets. A later onClosed could still rescue them, since they remain tracked.

That rescue is exactly what I would break if I only merged the two locked blocks. Once the sets are emptied before the executor is called, a rejection would leave A and B untracked and open, which is worse than the present state. So the close has to sit in a finally block around the execute call. With A and B as before, the rejection still reaches the caller of onError, but B and A are closed first. If a close call itself throws inside that finally, its exception replaces the rejection; I accept that, since the close loop has no handling for it today either.

The third point is in getAll. It appends the configuring copy and the active copy to a plain list, so a session present in both sets appears twice. Nothing in the sets prevents that overlap, and it would occur if a move from one set to the other adds before it removes and lets go of the lock in between. With A in both sets, getAll returns A, A and the device callback calls close on it twice. The task's set never has this problem because it is a LinkedHashSet. So the two views disagree in shape as well as in timing.

Collecting getAll through a LinkedHashSet fixes that and keeps the first place at which a session is seen. For configuring holding A, B and active holding A, D, the result goes from A, B, A, D to A, B, D. When the sets do not overlap, the result is exactly what it is today: configuring first, then active, each in insertion order. The return value is still a fresh ArrayList that the caller may change.

closeBefore iterates over getAll, so it gains the same property. It stops at the given session, and since the first occurrence keeps its position, the stopping point does not move; only a repeated close of an earlier session goes away. Its comment says that every tracked session is closed when the given one is not tracked, which is loose, because getAll never includes the configured set. I word it in terms of the two sets that are actually walked.

I consider reusing the getAll result for the task as well, which would save one collection. I decide against it because the orders differ: the task receives active before configuring, while closing goes configuring before active. I do not know that the task cares, but its set is a LinkedHashSet, so the order is observable, and there is no reason to alter it. Building both collections while the lock is held costs one small copy and keeps both orders.

Another option is to hold the lock across the whole of onError, including the execute call and the closes. That closes the gap too, but it runs foreign code under a lock that is shared with other classes. An executor that runs tasks inline would run the whole task under it, and a close that waits on another thread needing the lock would deadlock. The present code is careful to close only after release, and I keep that rule and state it in the comment on the lock.

For structure, I move the work out of the anonymous callback and into private methods of the tracker. Three pieces are enough: one that detaches the sessions and clears the sets, one that closes a list, and one for the failure path that combines them with the hand-over. onClosed then needs only the first two, and onError and onDisconnected share the third. It also removes the repeated CaptureSessionTracker.this prefix. The detaching method takes the lock itself, and the failure path calls it while already holding it, which is fine because Java monitors are reentrant.

One effect is visible to the task. At present, with an executor that runs inline, the task runs while the sets still contain the failing sessions. Afterwards it runs with the sets already empty. With an executor that runs elsewhere, either state is possible today, so a task that relies on the sets being full would already be fragile. It is still worth checking that CloseSessionsTask works only from the set it is given.

Configured sessions keep their treatment: they are dropped from tracking and not closed by the device callback. It is tempting to question that while I am here, but it is a deliberate choice recorded in the present comment, and nothing about the gap depends on it. I carry the remark over to the detaching method, where the three sets are cleared, so the reason stays beside the code.

Tests should pin the failure path first. With A active and B configuring, onError should produce one task and close B then A, and all three sets should be empty by the time the executor is called. An executor that adds C to configuring from inside execute shows the gap directly: C must stay tracked and unclosed, whereas today it is closed without being handed over. A rejecting executor should see both sessions closed and the exception propagate. Finally, a session in both sets should appear once in getAll and be closed once, and onClosed should close the sessions without calling the executor.

@@ -2,9 +2,9 @@
  * Tracks camera capture sessions in three insertion-ordered sets (configuring, active, configured)
  * guarded by one shared lock, and closes them when the camera device reports trouble. The snapshot
  * getters copy a set while holding the lock, so callers can iterate without holding it. On error
- * or disconnect, the active and configuring sessions are first handed to the executor as a
- * CloseSessionsTask. Then the configuring and active sessions are closed directly and all three
- * sets are cleared. onClosed does only the second step. closeBefore closes the sessions that come
+ * or disconnect, the active and configuring sessions are taken and all three sets cleared in one
+ * locked step; those sessions are handed to the executor as a CloseSessionsTask and then closed
+ * directly. onClosed does the same without the task. closeBefore closes the sessions that come
  * before a given one in getAll order.
  */
 package o;
@@ -24,37 +24,11 @@
     final Set<CaptureSession> active = new LinkedHashSet<>();
     /**
      * Guards all three sets; every read, copy and clear of them in this class happens while
-     * holding it.
+     * holding it. This class closes sessions and calls the executor only after it has released
+     * the lock.
      */
     public final Object lock = new Object();
     final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
-        // Copies active and configuring under the lock, then hands the copy to the executor, so
-        // the task runs there without the lock held.
-        private void notifyClosing() {
-            Set<CaptureSession> set = new LinkedHashSet<>();
-            synchronized (CaptureSessionTracker.this.lock) {
-                set.addAll(CaptureSessionTracker.this.active);
-                set.addAll(CaptureSessionTracker.this.configuring);
-            }
-            CaptureSessionTracker.this.executor.execute(new CloseSessionsTask(set));
-        }
-
-        private void closeAllAndClear() {
-            List<CaptureSession> all;
-            synchronized (CaptureSessionTracker.this.lock) {
-                // The list is taken and the sets are cleared in one locked step; the sessions are
-                // closed only after the lock is released. Configured sessions are dropped from
-                // tracking but are not in this list, so they are not closed here.
-                all = CaptureSessionTracker.this.getAll();
-                CaptureSessionTracker.this.active.clear();
-                CaptureSessionTracker.this.configuring.clear();
-                CaptureSessionTracker.this.configured.clear();
-            }
-            for (CaptureSession close : all) {
-                close.close();
-            }
-        }
-
         // Opening needs no bookkeeping; sessions are tracked as they are added, not when the
         // device opens.
         @Override
@@ -63,19 +37,17 @@
 
         @Override
         public final void onError(CameraDevice camera, int error) {
-            notifyClosing();
-            closeAllAndClear();
+            failSessions();
         }
 
         @Override
         public final void onClosed(CameraDevice camera) {
-            closeAllAndClear();
+            closeEach(detachAll());
         }
 
         @Override
         public final void onDisconnected(CameraDevice camera) {
-            notifyClosing();
-            closeAllAndClear();
+            failSessions();
         }
     };
 
@@ -83,9 +55,45 @@
         this.executor = executor;
     }
 
+    // The set for the task and the list to close are taken in one locked step, so both cover the
+    // same sessions. The sessions are closed even if the executor refuses the task.
+    private void failSessions() {
+        Set<CaptureSession> failed;
+        List<CaptureSession> detached;
+        synchronized (this.lock) {
+            failed = new LinkedHashSet<>(this.active);
+            failed.addAll(this.configuring);
+            detached = detachAll();
+        }
+        try {
+            this.executor.execute(new CloseSessionsTask(failed));
+        } finally {
+            closeEach(detached);
+        }
+    }
+
+    // Clears all three sets and returns what getAll held. Configured sessions are dropped from
+    // tracking but are not in the returned list, so they are not closed by the callers.
+    private List<CaptureSession> detachAll() {
+        synchronized (this.lock) {
+            List<CaptureSession> all = getAll();
+            this.active.clear();
+            this.configuring.clear();
+            this.configured.clear();
+            return all;
+        }
+    }
+
+    private static void closeEach(List<CaptureSession> sessions) {
+        for (CaptureSession session : sessions) {
+            session.close();
+        }
+    }
+
     /**
      * Walks getAll order (configuring first, then active) and closes every session ahead of the
-     * given one. If the session is not tracked at all, every tracked session is closed.
+     * given one, each of them once. If the given session is in neither of these two sets, every
+     * session in them is closed.
      */
     final void closeBefore(CaptureSession session) {
         for (CaptureSession s : getAll()) {
@@ -125,14 +133,13 @@
     }
 
     final List<CaptureSession> getAll() {
-        List<CaptureSession> list;
-        // The nested getters take the same lock again, which Java monitors allow, so both copies
-        // come from one consistent moment.
+        Set<CaptureSession> all = new LinkedHashSet<>();
+        // Both sets are read under one hold of the lock, so the result is one consistent moment.
+        // A session that is in both is listed once, at its configuring position.
         synchronized (this.lock) {
-            list = new ArrayList<>();
-            list.addAll(getConfiguring());
-            list.addAll(getActive());
+            all.addAll(this.configuring);
+            all.addAll(this.active);
         }
-        return list;
+        return new ArrayList<>(all);
     }
 }
